Writing a resource into the player cache can take long, yet a caller learns nothing until it ends, and the only question it can ask about a cached resource is whether it is complete. A preparation screen therefore cannot show how far a download has come, or how much an earlier, interrupted one left behind.

Let callers follow a write as it proceeds, and let them ask at any time how much of a resource is cached, including while its total length is unknown. A cancelled caller should receive no further reports. Existing calls must keep working unchanged.

Today `write` takes a URL, switches to `Dispatchers.IO` and calls `writeCachedResource`, which builds a `CacheWriter` and calls `cache()`. That call blocks until the whole resource has been read, as the comment above it says. The last constructor argument of `CacheWriter`, where media3 accepts a progress listener, is `null`, so the figures the writer could supply are never asked for. From the caller's side, `write` is silent until it returns or throws.

The other half of the gap is in `isFullyCached`. It reads the content length and the number of cached bytes, which is exactly what a progress display needs, and then reduces both to one Boolean. A 1,000-byte resource with 600 bytes cached gives `false`, and so does a resource with nothing cached at all. A screen that opens after an interrupted download cannot tell those two cases apart.

I want both sources to speak the same language, so I introduce a small value type, `CacheProgress`, holding `bytesCached` and `contentLength`. `write` hands instances of it to an optional `onProgress` callback, and a new `getCachedProgress` returns one for the current state of the cache. A screen can then start from the stored state and carry on with live reports without converting between two shapes.

The alternative I considered was a callback with two plain `Long` parameters. It is shorter, but the two numbers are easily swapped, and every caller would have to repeat the handling of an unknown length. Returning a `Flow` from a separate function would also work, but `write` is already a suspending function with a clear end, and an optional parameter leaves that contract alone. The callers I know of pass a single URL for the media, the manifest or the first segment, and the default of `null` keeps those calls compiling.

The unknown length needs care. On a first write the writer probably cannot give a length until the request has been opened, so the first report may carry `C.LENGTH_UNSET`. I keep that value in `contentLength` instead of inventing a total, and `percent` is `null` in that case. A caller can still show the byte count, or an indeterminate indicator.

`percent` also has to be honest near the end. Integer division rounds down, so 999 of 1,000 bytes gives 99, and 100 appears only when `isComplete` is true. Checking `isComplete` before dividing also covers an empty resource: a content length of 0 with 0 cached bytes is complete and gives 100, so the division never sees a zero divisor.

`isFullyCached` now asks `getCachedProgress` and returns `isComplete`. The condition is the one it uses today: the length must be known and the cached bytes must reach it. For the 1,000-byte resource with 600 bytes cached, the present code returns `false` and nothing more. With the new code `isFullyCached` still returns `false`, while `getCachedProgress` returns 600 and 1,000, with a `percent` of 60.

The unknown-length path differs slightly inside. At present the `&&` stops before `getCachedBytes` when the length is unset. `getCachedProgress` does make that call, passing `C.LENGTH_UNSET`, which the cache accepts as an open end, so all cached bytes from position 0 are counted. If 4,096 bytes are cached and the length is unknown, the result is 4,096 bytes with an unset length, and `isFullyCached` is still `false`. Both reads stay under the lock on `simpleCache`, so the length and the count belong to the same moment.

Cancellation is the least obvious part. Cancelling the coroutine does not interrupt the blocking `cache()` call, so a listener would go on firing for a caller that has already left, perhaps one whose screen is gone. I therefore check `isActive` inside `withContext` before invoking `onProgress`. The check and the callback are not atomic, so a report already under way when the cancellation arrives can still finish, but none starts after the cancellation has been observed.

I considered throwing from the listener to abort the download on cancellation. That would change what `write` does for existing callers, and an unchecked exception passing through `CacheWriter` probably skips part of its cleanup. For the same reason the documentation of `write` tells callers that `onProgress` must not throw. It also says that the callback runs on `Dispatchers.IO`, because a caller who touches views has to switch threads itself.

There is one limit to keep in mind about keys. `getCachedProgress` uses `buildCacheKey`, as `isFullyCached` does, while a write goes through the data source that `cacheIndex` creates. If that factory is given a cache key factory of its own, the live reports and the stored state could refer to different keys. The completeness check already has this property, so I keep the two queries consistent with each other, and the header comment now lists the progress query among the operations that use `buildCacheKey`.

A test should pin down `CacheProgress` first, since it needs no cache: 600 of 1,000 gives 60, 999 of 1,000 gives 99 and is not complete, 0 of 0 gives 100, and an unset length gives `null` and is not complete. With a real cache, a test should write a resource with a callback and expect the last report to be complete and to match `getCachedProgress`. A further test should cancel the caller midway and expect no reports to begin afterwards. Finally, a call to `write` without a callback should still leave the resource fully cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media3 SimpleCache with suspending operations that move cache work onto Dispatchers.IO:
  * deleting or writing one resource by URL, clearing every resource, and loading a DASH manifest.
- * Deletion and the completeness check derive cache keys with buildCacheKey. Writing and manifest
- * loading instead read through data sources built from cacheIndex.
+ * Writing can report its progress. Deletion, the progress query and the completeness check derive
+ * cache keys with buildCacheKey. Writing and manifest loading instead read through data sources
+ * built from cacheIndex.
  */
 package com.jaldavan.bremen.sdk.nnmediaplayer.player
 
@@ -19,6 +20,7 @@
 import androidx.media3.exoplayer.upstream.ParsingLoadable
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -41,9 +43,16 @@
         }
     }
 
-    suspend fun write(url: String) {
+    /**
+     * onProgress is called on Dispatchers.IO, often and while the write is blocked on it, so it
+     * should return quickly and must not throw.
+     */
+    suspend fun write(url: String, onProgress: ((CacheProgress) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
-            simpleCache.writeCachedResource(url)
+            simpleCache.writeCachedResource(url) { progress ->
+                // Cancellation does not interrupt the blocking write, but the caller is gone.
+                if (isActive) onProgress?.invoke(progress)
+            }
         }
     }
 
@@ -60,17 +69,23 @@
     }
 
     /**
-     * Locks on simpleCache for both reads. An unknown length returns false; for example, a
-     * 1,000-byte resource with 600 bytes cached also returns false.
+     * Returns how much of the resource is cached now. Locks on simpleCache for both reads.
+     */
+    fun getCachedProgress(url: String): CacheProgress {
+        val cacheKey = buildCacheKey(url)
+        return synchronized(simpleCache) {
+            val contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(cacheKey))
+            // With an unknown length, C.LENGTH_UNSET makes getCachedBytes count all cached bytes.
+            CacheProgress(simpleCache.getCachedBytes(cacheKey, 0L, contentLength), contentLength)
+        }
+    }
+
+    /**
+     * An unknown length returns false; for example, a 1,000-byte resource with 600 bytes cached
+     * also returns false.
      */
     fun isFullyCached(url: String): Boolean {
-        val cacheKey = buildCacheKey(url)
-        return synchronized(simpleCache) {
-            // The whole resource, up to its known content length, must be cached
-            val contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(cacheKey))
-            contentLength != C.LENGTH_UNSET.toLong() &&
-                simpleCache.getCachedBytes(cacheKey, 0L, contentLength) >= contentLength
-        }
+        return getCachedProgress(url).isComplete
     }
 
     private fun x.deleteCachedResource(url: String) {
@@ -83,10 +98,13 @@
     }
 
     // Fetches the whole resource through the cache data source, so it lands in this cache.
-    private fun x.writeCachedResource(url: String) {
+    private fun x.writeCachedResource(url: String, onProgress: (CacheProgress) -> Unit) {
+        val progressListener = CacheWriter.ProgressListener { requestLength, bytesCached, _ ->
+            onProgress(CacheProgress(bytesCached, requestLength))
+        }
         // cache() blocks until the whole resource has been read, which is why write runs it on
         // Dispatchers.IO.
-        CacheWriter(cacheIndex.createDataSourceForDownloading(), j_2(Uri.parse(url)), null, null).cache()
+        CacheWriter(cacheIndex.createDataSourceForDownloading(), j_2(Uri.parse(url)), null, progressListener).cache()
     }
 
     // Reads and parses the manifest; with requireFullyCachedMedia the cache alone must hold it.
@@ -99,6 +117,26 @@
             cacheIndex.createDataSource()
         }
         return ParsingLoadable.load(dataSource, parser, Uri.parse(url), C.DATA_TYPE_MANIFEST)
+    }
+
+    /**
+     * How much of one resource is cached. contentLength is C.LENGTH_UNSET while it is unknown.
+     */
+    data class CacheProgress(val bytesCached: Long, val contentLength: Long) {
+
+        // The whole resource, up to its known content length, must be cached
+        val isComplete: Boolean
+            get() = contentLength != C.LENGTH_UNSET.toLong() && bytesCached >= contentLength
+
+        /**
+         * Rounded down, so 100 means that isComplete is true. Null while the length is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                contentLength == C.LENGTH_UNSET.toLong() -> null
+                isComplete -> 100
+                else -> (bytesCached * 100 / contentLength).toInt()
+            }
     }
 
     companion object {
